The info action in the results screen's action bar misbehaves. Any menu item that reaches this screen opens the solutions info dialog, not just INFO. That includes items added by the activity or other fragments that their own handlers leave alone. Tapping INFO twice stacks two identical dialogs, so OK has to be pressed twice. A dialog that is still open when the screen is rotated or replaced outlives the view it belongs to.

Only the INFO action should open the dialog, and it should count as handled. At most one copy should be open at a time, and it should close when the results view goes away.

Today onCreateOptionsMenu adds the info action with menu.add("INFO"). That overload gives the item no id, so its id is Menu.NONE, which is zero. onOptionsItemSelected never looks at the item it receives. It builds an AlertDialog from the solutions dialog layout, shows it and returns false. Any item that arrives here opens the dialog. That covers the INFO item, anything the hosting activity adds but does not consume, and probably items from child tab fragments that the fragment manager offers to this fragment. The comment above the method even says so openly: "Any selected item, not only INFO".

The second weakness comes from the same method. It creates a fresh dialog on every call and keeps no reference to it. Two quick taps on INFO give two stacked dialogs. The first OK dismisses only the top one, and the user sees the same dialog again and must press OK a second time.

The third weakness is the lifetime of the dialog. The fragment never tracks it, so nothing dismisses it when the view is torn down. On a rotation, or when the fragment is replaced and its view destroyed, an open dialog stays attached to a window that is going away. That is the classic leaked-window case. After a rotation the fragment is recreated, onCreate matches the adapters again, and the old dialog is orphaned.

For the first problem, the clean fix is the one the framework intends. The INFO item gets its own id through the four-argument menu.add(groupId, itemId, order, title). onOptionsItemSelected compares item.getItemId() with that id and passes anything else on to super.onOptionsItemSelected(item). I use Menu.FIRST as the id and keep it in a private constant, because nothing outside this class needs it. I considered matching on the title "INFO" instead. Titles can be localized or reused by another item, and an id cannot clash in that way, so I rejected that approach. The title string, icon and SHOW_AS_ACTION_ALWAYS stay as they are, so the action bar looks the same.

Once the item is recognized, the method returns true, which is the documented way to say a selection is consumed. Returning false for our own item would keep offering INFO to other fragments, and any of them could react to an item it did not create. That is the same kind of confusion this task removes. The comment that justifies returning false becomes untrue, so it goes. Items that are not INFO now get whatever super returns. Fragment's default is false, which matches today's result for those items, except that they no longer open a dialog on the way.

For the stacking problem I keep the dialog in a field, mInfoDialog, assigned from builder.show(), which returns the AlertDialog it created. Before building a new one, the method checks whether mInfoDialog is non-null and still showing. If so, it returns true without doing anything else. When the user presses OK, the listener still calls dialog.dismiss(). The field then points at a dialog that is no longer showing, so the next tap builds a fresh one. A back-press dismissal behaves the same way. show() is synchronous, so a second tap in quick succession already sees isShowing() as true.

For the lifetime problem, onDestroyView dismisses the dialog if there is one, clears the field and then calls super. I chose onDestroyView over onPause because pausing also happens when the app simply goes to the background, and closing the dialog then would be surprising. onDestroyView covers rotation, which destroys the view before recreating the fragment, and replacement by another fragment on the back stack, where the view is destroyed while the fragment instance may survive. Clearing the field there means a fragment that comes back from the back stack starts clean. Dismissing a dialog that is already closed is harmless, so no showing check is needed at that point.

Two examples make the difference concrete. Suppose INFO is tapped twice quickly. Today onOptionsItemSelected runs twice, two dialogs appear, and it returns false both times. With the new lines, the first call sees item id Menu.FIRST, shows one dialog and returns true. The second call finds mInfoDialog showing and returns true without building another. Now suppose an item with some other id, say one the activity added and left unhandled, reaches the fragment. Today the info dialog opens and the method returns false. With the new lines, the id differs from MENU_ITEM_INFO, so the method returns whatever super returns, which for Fragment is false, and no dialog appears.

Nothing else changes. onCreate still calls setHasOptionsMenu(true) after matching, and its comment about registering the info action stays accurate. The tab constants, the pager adapter, newInstance and sendNoResultsFoundMail are untouched. Every existing caller keeps compiling and behaving the same. No new import is needed, because Menu and the support AlertDialog are already imported. One effect callers can notice is that the INFO selection now counts as consumed. An activity that relied on a later handler still seeing INFO would no longer get it, and I think that is probably not relied upon anywhere, but it is worth checking.

A test should select the INFO item twice and assert that exactly one dialog is showing. It should then dismiss that dialog and confirm that a third selection shows a new one. It should deliver an item with a different id and assert that no dialog opens and that the result is false. It should also show the dialog, destroy the view, and verify that the dialog is no longer showing.

@@ -49,6 +49,18 @@
     private List<AdapterCombination> insideAdapterCombinations;
 
     /**
+     * Menu id of the info action, so onOptionsItemSelected can tell it apart from items that
+     * other fragments or the activity put into the same menu.
+     */
+    private static final int MENU_ITEM_INFO = Menu.FIRST;
+
+    /**
+     * The solutions info dialog while it exists, so a second tap does not stack another copy on
+     * top of it and it can be dismissed when the view goes away.
+     */
+    private AlertDialog mInfoDialog;
+
+    /**
      * Stores both pipes as Serializable arguments under the keys onCreate reads back, so they come
      * back when the system recreates the fragment.
      */
@@ -91,8 +103,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds one INFO action with the info icon, always shown in the action bar.
-        menu.add("INFO")
+        // Adds one INFO action with the info icon, always shown in the action bar. It gets its
+        // own id so that selections of other items are not taken for it.
+        menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE, "INFO")
                 .setIcon(R.drawable.icon_info)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -101,8 +114,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, not only INFO, opens the solutions info dialog, and OK just dismisses
-        // it.
+        // Only the INFO action opens the solutions info dialog; every other item is left to the
+        // default handling so its own handler can deal with it.
+        if (item.getItemId() != MENU_ITEM_INFO) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // A dialog that is still open is kept, instead of stacking a second copy on top of it.
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            return true;
+        }
+
+        // OK just dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(R.layout.adapterfinder_adapter_results_solutions_dialog);
@@ -113,10 +136,10 @@
             }
         });
 
-        builder.show();
-
-        // Returning false lets the selection go on to other handlers, such as the activity.
-        return false;
+        mInfoDialog = builder.show();
+
+        // The INFO selection is handled here, so it is not offered to other handlers.
+        return true;
     }
 
     /**
@@ -132,6 +155,18 @@
         initTabs();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An info dialog that is still open would outlive the view on rotation or replacement,
+        // so it is closed together with the view.
+        if (mInfoDialog != null) {
+            mInfoDialog.dismiss();
+            mInfoDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
